The check-in dialog can send the same day's check-in more than once. Nothing stops a second tap on the button or the waiting cell while the first request is still on its way. When the lottery is off, the waiting cell also keeps its check-in action after a successful check-in. Each extra success can add another lottery chance and another toast.

Closing the dialog while a request is pending reports "not checked" even when that request then succeeds. Each day should lead to at most one check-in request. The close listener should be told the real outcome, even if that means it hears a little later.

The dialog has two ways to start a check-in: the bottom button and the grid cell for today, which `arrangeCheckinGrid` stores in `waitToCheckItem`. Both get the same `checkinClickListener`, a `CheckInClickListener` whose `onClick` calls `CheckInUtil.checkIn` with a new `CheckInResultCallback`. Nothing is recorded when a request goes out. The button keeps its listener and stays tappable, and so does the cell, until the callback runs `setCheckBtnEnable(false)` and possibly replaces the cell's listener. The result arrives through a callback, so it probably comes back after a network round trip. In that gap the user can tap the button, the cell, or either one twice, and each tap sends another request.

The callback does real work on every success. If `waitToCheckItem` is still set, it marks it checked and sends its award, then nulls it. That part already runs only once. The rest runs unconditionally: when `PixelPaintExpEntry.canShowLottery()` it shows the toast and calls `LotteryHelper.get().addTaskCount(LotteryHelper.LotteryTaskType.TaskTypeCheckIn)`. After that it switches the button and sets `todayChecked`, then records a click stat. A second success in the same gap therefore adds a second lottery chance and a second toast, and records a second click stat. Whether `CheckInUtil` refuses a repeat for the same day I would still have to check. The dialog should not rely on that, because the lottery count is added on the dialog's side.

Take a concrete case with the lottery available: a tap on the waiting cell, then a tap on the button before the answer comes back. Today both calls reach `CheckInUtil.checkIn`. If both report success, the first marks the cell, sends the award, turns the cell into a lottery link and adds one task count. The second finds `waitToCheckItem` null but still shows the toast and adds another task count. The user ends up with two lottery chances for one check-in. With the new lines, the button tap does nothing at all, because the button is disabled while the request is pending. A tap on the cell again instead of the button is stopped by the pending flag in `onClick`. The count rises by exactly one.

There is a second, slower path to a repeat. When the lottery is unavailable, the success branch leaves the waiting cell's listener untouched. Only the lottery case swaps in `LotteryNavigateClickListener`. The button's listener is replaced through `setCheckBtnEnable(false)`, but the cell still holds `checkinClickListener`. Hours later the user can tap the already checked cell and fire a fresh `CheckInUtil.checkIn`. That callback re-runs `setCheckBtnEnable(false)` and records `checkin_dialog_item_click` again with the cell's day. Under the new lines that tap hits the `todayChecked` guard and returns, so nothing is sent and nothing is recorded.

I considered clearing the cell's listener in that branch. I do not know whether `ICheckinItemView.setClickListener` accepts null. Handing it `NoPrizeClickListener` would also start recording `checkin_dialog_no_prize_click` for cell taps, a stat that today only the button produces. A guard inside `CheckInClickListener` covers every path at once: the button, the cell, double taps, and taps after success. So the fix lives there: `onClick` returns early when `checkInPending` or `todayChecked` is set, and logs through `TLog.i` with the same "checkin" tag the callback uses. The callback gets a comment saying why the cell keeps its old listener.

The new `checkInPending` field is set just before `CheckInUtil.checkIn` is called. It is cleared first thing in `onResponse`, before the success test, so a failure leaves the dialog ready for another attempt. That keeps the promise in the old comment that a failure lets the user try again. The button also gets visible feedback: a small `setCheckBtnWaiting` calls `setEnabled(false)` on the `TextView` while pending and `setEnabled(true)` when the result arrives. A disabled view does not deliver clicks. The re-enable happens before `setCheckBtnEnable(false)` runs on success, so the button ends enabled with whichever listener that method picks. That keeps the lottery and no-prize taps working as before. `setCheckBtnEnable` itself stays untouched, so init still sets the same three states.

While looking at the pending gap I noticed the close path has the same timing flaw. `CloseClickListener` cancels the dialog and calls `onClose(dialog.todayChecked)` straight away. The `DialogCloseListener` comment says `checked` is true if the check-in succeeded while the dialog was open. If the user closes while a request is pending, the listener gets false, and the success lands a moment later on a dismissed dialog. The lottery screen opens this dialog with `setIsInLottery(true)` and passes a `CheckinDialogCloseListener`. That listener probably relies on the flag to refresh the chance count, so it would miss the chance the check-in just added.

For closing I keep the dismissal immediate and the close stat where it is, and only delay the notification. If `checkInPending` is set, the close click records `closeWhilePending` and returns before calling the listener. The callback then calls `notifyCloseIfDeferred()` on both exits: the early return for a failure and the end of the success path. That method does nothing unless a close was held back. Otherwise it clears the flag first, so it reports once, and calls `onClose(todayChecked)` with the settled value.

I rejected blocking the close button while pending. If the request ever hangs, the user would be trapped: the dialog is not cancelable by back or an outside tap, so the close button is the only exit. The lottery listeners need no change. `LotteryItemClickListener` is attached only when today was checked at open time, and the other two appear only after a success. None of them can fire while a request is pending.

Here is a failed request with the dialog closed mid-flight. Today the listener hears false at close, and a later retry is impossible because the dialog is gone. With the new lines, close dismisses the dialog and records its stat. When the failure arrives, the callback clears the pending state, re-enables the button and calls `notifyCloseIfDeferred`, which reports false. The listener learns the same outcome, just later.

With a success instead, the callback marks the cell, sends the award, adds the lottery count if available, sets `todayChecked` and records its stat. Then it reports true to the held-back listener. That matches what the interface comment now promises. The caller-visible difference is only timing: for a close during a pending request, `onClose` arrives when the result does. I update the `DialogCloseListener` comment to say so, along with the comments on the two listener classes whose behaviour changes.

Edge cases. A callback that never arrives leaves the button disabled and, after a close, the listener uncalled. Both outcomes depend on `CheckInUtil` always answering, which it probably does because the failure branch exists. The callback already runs on the dialog's fields after cancel, so touching `checkinBtn` there adds no new risk. Two separate dialog instances each have their own flags, so they are not guarded against each other. That is unchanged and outside this fix.

A test should tap the click listener twice with a callback held open and assert a single `CheckInUtil.checkIn` call and a single `addTaskCount`. It should check that a failure re-enables the button and allows a second request. With the lottery off, a tap on the cell after success must send nothing. Finally, closing while pending must produce exactly one `onClose`, carrying the result's outcome, and only once the result arrives.

@@ -67,6 +67,18 @@
     boolean isInLottery = false;
 
     /**
+     * True from the moment a check-in request is sent until its result arrives. While set, further
+     * taps on the button or the waiting cell send nothing, so one day is never requested twice.
+     */
+    boolean checkInPending = false;
+
+    /**
+     * Set when the close button is tapped while a check-in is pending. The close listener is then
+     * told once the result is known, instead of with a todayChecked that may still change.
+     */
+    boolean closeWhilePending = false;
+
+    /**
      * One entry per grid cell, in day order; arrangeCheckinGrid does nothing unless the container
      * has exactly this many children, seven.
      */
@@ -183,7 +195,8 @@
 
     /**
      * Shared by the button and the waiting cell. The clicked view is passed on so the result can
-     * be recorded against its source.
+     * be recorded against its source. Taps while a request is on its way, or after today is
+     * checked, are ignored.
      */
     private static class CheckInClickListener implements View.OnClickListener {
 
@@ -195,13 +208,23 @@
 
         @Override
         public void onClick(View v) {
+            // Each success sends an award and adds a lottery chance, so a second request for the
+            // same day must never leave this dialog.
+            if (dialog.checkInPending || dialog.todayChecked) {
+                TLog.i("checkin", "checkin ignored, pending: " + dialog.checkInPending
+                        + ", checked: " + dialog.todayChecked);
+                return;
+            }
+            dialog.checkInPending = true;
+            dialog.setCheckBtnWaiting(true);
             CheckInUtil.checkIn(new CheckInResultCallback(this, v));
         }
     }
 
     /**
-     * Runs when CheckInUtil reports the outcome. A failure changes nothing, so the user can try
-     * again.
+     * Runs when CheckInUtil reports the outcome. It always ends the pending state and re-enables
+     * the button; a failure changes nothing else, so the user can try again. A close that was held
+     * back while the request was pending is reported last, with the settled todayChecked.
      */
     private static class CheckInResultCallback implements CheckInUtil.IOnCheckInResult {
 
@@ -215,8 +238,12 @@
         @Override
         public void onResponse(boolean isSuccess) {
             TLog.i("checkin", "checkin result: " + isSuccess);
-            if (!isSuccess)
+            listener.dialog.checkInPending = false;
+            listener.dialog.setCheckBtnWaiting(false);
+            if (!isSuccess) {
+                listener.dialog.notifyCloseIfDeferred();
                 return;
+            }
             if (listener.dialog.waitToCheckItem != null) {
                 listener.dialog.waitToCheckItem.setChecked(true);
                 // Uses the prop and award types the cell received through setPrize.
@@ -239,7 +266,8 @@
                 LotteryHelper.get().addTaskCount(LotteryHelper.LotteryTaskType.TaskTypeCheckIn);
             }
             // Switching the button drops its check-in listener, so a further button tap opens the
-            // lottery or only records a stat.
+            // lottery or only records a stat. Without the lottery the waiting cell keeps its
+            // check-in listener; once todayChecked is set, CheckInClickListener ignores its taps.
             listener.dialog.setCheckBtnEnable(false);
             listener.dialog.todayChecked = true;
             // Cells are tested first; the check-in button is a TextView, and its stat records a
@@ -249,6 +277,8 @@
             } else if (view instanceof TextView) {
                 StatRecorder.record(StatConst.MATRIX_PATH, "checkin_dialog_get_prize_click", 1);
             }
+            // todayChecked is final for this request now, so a held-back close can be reported.
+            listener.dialog.notifyCloseIfDeferred();
         }
     }
 
@@ -384,6 +414,29 @@
 
 
     /**
+     * While a check-in request is pending the button takes no taps; afterwards it is enabled again
+     * with whatever listener setCheckBtnEnable gave it.
+     */
+    final void setCheckBtnWaiting(boolean waiting) {
+        if (checkinBtn == null)
+            return;
+        checkinBtn.setEnabled(!waiting);
+    }
+
+    /**
+     * Reports a close that happened while a check-in was pending, now that todayChecked holds its
+     * outcome. It runs at most once per held-back close.
+     */
+    final void notifyCloseIfDeferred() {
+        if (!closeWhilePending)
+            return;
+        closeWhilePending = false;
+        if (dialogCloseListener != null) {
+            dialogCloseListener.onClose(todayChecked);
+        }
+    }
+
+    /**
      * A show stat is recorded on each call, including repeated shows of the same instance.
      */
     @Override
@@ -405,6 +458,12 @@
             // Cancels before notifying, so the listener runs with the dialog already closing.
             dialog.cancel();
             StatRecorder.record(StatConst.MATRIX_PATH, "checkin_dialog_close_click", 1);
+            // While a check-in is still on its way, todayChecked does not yet say whether it
+            // succeeded; the listener is told once the result arrives instead.
+            if (dialog.checkInPending) {
+                dialog.closeWhilePending = true;
+                return;
+            }
             if (dialog.dialogCloseListener != null) {
                 dialog.dialogCloseListener.onClose(dialog.todayChecked);
             }
@@ -414,7 +473,8 @@
 
     /**
      * checked is todayChecked at the moment of closing, so it is true if the check-in succeeded
-     * while the dialog was open.
+     * while the dialog was open. If the dialog is closed while a check-in is still pending, onClose
+     * runs once the result arrives, with checked telling whether that check-in succeeded.
      */
     public interface DialogCloseListener {
         void onClose(boolean checked);
